When the templates page is recreated by the system, for example after a rotation or after the process was reclaimed in the background, it can open a template detail page that the user has already seen. This happens with the template id passed in the intent, and also with a template the user picked just before the recreation. Pressing back from the detail page can then lead straight into the same detail page again. A launch that has already happened must not be repeated by a recreated page. Fresh starts and later picks must keep working as today.

The page opens a template detail from one place, the observer on `vm.liveDataLaunchTemplate`. Any non-null value leads to `AiTmpDetailActivity.launchAiTemplateDetail`, and afterwards `vm.autoShowTemplateId` is set to null. The comment above the observer says that this stops the intent's template id from being used again. That holds for one activity instance, but not across a recreation.

The first cause is in `onCreate`. It assigns `vm.autoShowTemplateId` from `intent.getStringExtra(EXTRA_KEY_TEMPLATE_ID)` every time it runs. Android hands a recreated activity the same intent, extras included, so the id that the observer cleared comes straight back. The view model then probably finds the template again once its data is loaded and posts it, because that is what the id is for.

The second cause is how `LiveData` treats a new observer. It hands its current value to any observer that becomes active and has not received that value yet. After a configuration change the view model survives, but the activity registers a new observer. If `liveDataLaunchTemplate` still holds the template that was opened last, the new observer receives it as soon as the page is started and opens the detail page again.

The value is often still there, because `vm.clearLaunched()` runs only in `onResume`, and only if `hasPause` is true. That flag belongs to the activity instance, so it starts over in the recreated page. The clear is therefore skipped in exactly the situation where a leftover launch matters. Even without that condition it would come too late, since `LiveData` delivers at the started state, before `onResume`.

Take an intent whose template id is "t42". The first instance sets `vm.autoShowTemplateId` to "t42", the detail page opens and the id becomes null. The process is then reclaimed while the detail page is in front. When the user goes back, the present `onCreate` sets the id to "t42" again and the page is ready to auto-show it a second time. With the new lines, `autoShowDone` is restored as true and the id is set to null, so nothing is auto-shown.

Now take an intent without a template id, where the user taps a template and rotates the device on the detail page. On return the templates page is recreated with its old view model. Today the observer receives the tapped template, its `it != null` check passes, and the detail page opens again. With the new lines, `launchPending` is restored as true, `ignoreStaleLaunch` is true as well, and the observer ignores the value. `onResume` then clears the launch state, and the next tap is handled normally.

The facts that have to survive are small, and they belong to this page, so I keep them in the saved instance state. `autoShowDone` records that a detail page has been opened, after which the intent's id counts as used. `launchPending` records that a detail page was opened and that the launch state has not been cleared since. They need to be separate, because `launchPending` goes back to false when the user returns, while `autoShowDone` must stay true for as long as the page exists in any instance.

A simpler idea is to read the template id only when `savedInstanceState` is null. That is wrong in one case: if the page is recreated after its process was lost and before the template was ever shown, the id would be dropped and the user would never see the template the page was opened for. With `autoShowDone` still false, the new code reads the id from the intent again, just as it does today.

Another idea is to call `vm.clearLaunched()` in `onCreate`, before the observer is registered. That works only if the view model sets the value synchronously. If it uses `postValue`, the old template is still in place when the page starts, and the bug remains. Ignoring the value in the observer until `onResume` does not depend on that detail, so I prefer it. Removing the template id from the intent is also weaker, because a change to the intent object is not a reliable record once the process is gone, and it does nothing about the leftover `LiveData` value.

I keep `ignoreStaleLaunch` apart from `launchPending` on purpose. If the observer checked `launchPending` itself, a launch that for some reason never covers this page would block every later tap until the next pause. `ignoreStaleLaunch` is set only while restoring, so an instance that was started normally never filters anything. In a recreated instance the filter covers only the time up to the first `onResume`, during which the user cannot tap a template yet.

In `onResume` the clear and the reload need different conditions. The clear must also run when a recreated page comes back from a launch made by its predecessor, otherwise the old template would stay in the view model and `launchPending` would stay true. The reload should still depend on `hasPause` alone, because a recreated page already runs its initial load in `onCreate`, and a second `vm.updateData()` right after it would be wasted. For a page that was paused and resumed in the same instance, the two calls keep their present order.

A page can also be recreated more than once. If a second recreation happens before the first one reaches `onResume`, `launchPending` is still true and is written to the state again, so the filter carries over. If it happens after `onResume`, the launch state has been cleared and the saved value is false. A fresh start has a null bundle, so `restoreLaunchState` returns at once and all three flags keep their false defaults.

Nothing changes for other code. The names and values of the public extras stay the same, and the two new state keys are private to the companion object. `AiWorkShopManager` builds an intent for this activity class, and the templates screen casts its context to the class to call `hideBaseProgressBar`; both keep working as they do now. A state bundle saved by an older version of the app lacks the new keys, and `getBoolean` with a false default then gives today's behaviour.

Tests should use `ActivityScenario.recreate()` for the configuration change and a bundle round trip for the lost process. They should pin down that a recreated page does not launch the detail page for a template that was already opened, either from the intent or from a tap. They should also check that an unused template id is still honoured after a recreation, and that a template posted after the recreated page has resumed opens exactly once. One more case should confirm that an ordinary pause and resume still clears the launch state and reloads the data.

@@ -5,6 +5,9 @@
  * and turns generation, refresh, reward and VIP payment events into data reloads or banner flags.
  * Two lifecycle flags track whether the page is in the foreground and whether it has ever paused,
  * so returning to it reloads data only after a real pause.
+ * Two more flags are kept in the saved instance state. They record that the template id from the
+ * intent has been used and that a detail page was opened and not yet returned from, so a recreated
+ * page does not open the same detail page a second time.
  */
 package com.jaltabex.lxy.ai.workshop
 
@@ -40,6 +43,12 @@
     companion object {
         const val EXTRA_KEY_SOURCE: String = "extra_key_source"
         const val EXTRA_KEY_TEMPLATE_ID: String = "extra_key_template_id"
+
+        /** Saved state key for [autoShowDone]. */
+        private const val STATE_KEY_AUTO_SHOW_DONE: String = "state_key_auto_show_done"
+
+        /** Saved state key for [launchPending]. */
+        private const val STATE_KEY_LAUNCH_PENDING: String = "state_key_launch_pending"
     }
 
     override fun getPageId(): Int = 1501
@@ -54,6 +63,24 @@
      * visible.
      */
     private var isResume: Boolean = false
+
+    /**
+     * True once a detail page has been opened. From then on the template id from the intent counts
+     * as used, also for later instances of this page.
+     */
+    private var autoShowDone: Boolean = false
+
+    /**
+     * True from the moment a detail page is opened until onResume clears the launch state.
+     */
+    private var launchPending: Boolean = false
+
+    /**
+     * True only in a recreated page whose predecessor left a launch pending, and only until its
+     * first onResume. The view model may still hold the template that was opened, and LiveData
+     * hands it to the new observer, which has to ignore it.
+     */
+    private var ignoreStaleLaunch: Boolean = false
 
     private val vm by viewModels<AiWorkShopTemplatesVM>()
 
@@ -96,21 +123,32 @@
         // never null.
         val source = intent.getStringExtra(EXTRA_KEY_SOURCE) ?: WorkShopSource.Other.value
         vm.source = source
-        vm.autoShowTemplateId = intent.getStringExtra(EXTRA_KEY_TEMPLATE_ID)
+        restoreLaunchState(savedInstanceState)
+        // A recreated page gets the same intent again, so the template id is taken from it only
+        // as long as no detail page has been opened.
+        vm.autoShowTemplateId = if (autoShowDone) {
+            null
+        } else {
+            intent.getStringExtra(EXTRA_KEY_TEMPLATE_ID)
+        }
         setContent {
             Templates_Screen(vm) {
                 finish()
             }
         }
 
-        // Null values are ignored. Power defaults to 0 if it has not loaded yet. Clearing the
-        // auto-show id afterwards stops the intent's template id from being used again.
+        // Null values are ignored, and so is a template that a previous instance of this page has
+        // already opened. Power defaults to 0 if it has not loaded yet. Clearing the auto-show id
+        // afterwards stops the intent's template id from being used again in this instance, and
+        // autoShowDone does the same for a recreated one.
         vm.liveDataLaunchTemplate.observe(this) {
-            if (it != null) {
+            if (it != null && !ignoreStaleLaunch) {
                 AiTmpDetailActivity.launchAiTemplateDetail(
                     this@AiWorkShopTemplatesActivity, vm.liveDataPower.value ?: 0, it
                 )
                 vm.autoShowTemplateId = null
+                autoShowDone = true
+                launchPending = true
             }
         }
 
@@ -127,6 +165,35 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_AUTO_SHOW_DONE, autoShowDone)
+        outState.putBoolean(STATE_KEY_LAUNCH_PENDING, launchPending)
+    }
+
+    /**
+     * Takes over the launch flags of the previous instance. On a fresh start there is no saved
+     * state and the flags keep their defaults.
+     */
+    private fun restoreLaunchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        autoShowDone = savedInstanceState.getBoolean(STATE_KEY_AUTO_SHOW_DONE, false)
+        launchPending = savedInstanceState.getBoolean(STATE_KEY_LAUNCH_PENDING, false)
+        ignoreStaleLaunch = launchPending
+    }
+
+    /**
+     * Clears the launched template in the view model together with the flags that describe it, so
+     * the next template is opened normally.
+     */
+    private fun clearLaunchState() {
+        vm.clearLaunched()
+        launchPending = false
+        ignoreStaleLaunch = false
+    }
+
     override fun onDestroy() {
         // Balances the registration in onCreate, so handlers stop running once the activity is
         // destroyed.
@@ -145,9 +212,14 @@
         isResume = true
         vm.checkGaiTips()
         vm.checkAiLastCreateImg()
-        // Launch state is cleared and data reloaded only when coming back from a pause.
+        // Launch state is cleared when coming back from a pause, and also when a recreated page
+        // comes back from a detail page that its predecessor opened.
+        if (hasPause || ignoreStaleLaunch) {
+            clearLaunchState()
+        }
+        // Data is reloaded only when coming back from a pause. A recreated page has already
+        // started its initial load in onCreate.
         if (hasPause) {
-            vm.clearLaunched()
             vm.updateData()
         }
     }
